After pressing a button, the harness does not let the app settle the way it does after a launch. Services started by the click are never run, so an activity that such a service would open never shows up. The activity the click opens is printed straight after setup, without draining the main looper or running the services it queues. Separately, a service that stops itself at once can leave its posted main-thread work unrun before the screen is captured. What is printed and saved after a press, and after a launch, should reflect the app once it has finished the work it started.

Today `show` does three things after `Robolectric.buildActivity(type).setup().get()`. It idles the main looper once, calls `runStartedServices()` and then hands the activity to `print`. The comment there states the intent plainly: services queued during startup run before the capture, so their effects can appear on screen. `press` is the other route to a screen, and it does not follow that recipe.

`press` clicks the found view. It then loops up to 200 times, and each round only calls `shadowOf(android.os.Looper.getMainLooper()).idle()`, checks `shadowOf(activity).getNextStartedActivity()` and sleeps 50 ms. Nothing in that loop ever takes an intent from `getNextStartedService()`. A click handler that calls `startService` therefore leaves its intent sitting in the queue for the whole ten seconds. If that service is the thing that would open the next screen, no activity is ever recorded, and the fallback prints the original screen as "pressed". The screenshot looks as though the button did nothing.

The second gap is on the success path. When an intent is found, the new activity is built with `Robolectric.buildActivity(type, next).setup().get()` and passed straight to `print`. Work it posts during create or resume never runs. Services it starts from `onResume`, for example to load the data the screen lists, never run either. The same activity launched through `show` would get both. So a screen that `show` renders filled can come out of `press` empty, which defeats the purpose of printing it.

The third weakness sits inside `runStartedServices` and affects `show` as well. After `startCommand(0, 1)`, the wait loop's condition is `i < 100 && !shadowOf(service).isStoppedBySelf()`. A service that calls `stopSelf` inside its start command has the condition false at `i = 0`, so the body never runs and the main looper is not idled at all for that service. Anything it posted to a main-thread handler before stopping stays queued. In `show` the next step is `print`, so the capture misses it. A service that stops inside a posted callback has a similar problem. The idle that runs the callback can also post further work, and the loop then exits without draining it.

I want one notion of "let the app settle" that every route to a screen uses. It drains the main looper, then runs queued services until none is left. I'll put it in a small static helper next to `runStartedServices`, a package-level static like the others. `show` calls it where it now has the idle and the service call. `press` calls it at the top of every polling round, in place of the bare idle. It calls it again on the activity built from the recorded intent before printing that activity, and once more before the fallback print of the original screen. That way the four places cannot drift apart again.

For the service gap I considered the alternative the code suggests: putting a trailing idle in `show` and in `press` after `runStartedServices()`. That would cover the final service but not the ones in between. `runStartedServices` loops until the queue is empty, and a service that stopped at once could post work which starts the next service. That work must run before the `while` condition is checked again, or the follow-up service is never seen. So the extra idle goes inside the `while` loop, after the wait. Posted work from each service then runs before the next queued start is taken, and any service that work queues is picked up by the next pass. With that in place, the helper only needs an idle followed by `runStartedServices()`.

Running services inside the polling loop has one consequence worth stating. `runStartedServices` waits up to 100 rounds of 50 ms for a service that never stops itself. A press that starts such a service can therefore stretch the polling past the roughly ten seconds the comment gives today. I'll reword that comment to say the window is about ten seconds plus the time services take to stop, so it does not promise a bound it cannot keep. In the common case the queue is empty, `runStartedServices` returns at once, and each round costs what it costs now.

An example makes the first gap concrete. Suppose the button's click handler calls `startService` for a service whose start command opens a details activity and then stops itself. Today all 200 rounds find no next activity, because the service never runs. After about ten seconds, "== press" is followed by the launcher's own texts and a screenshot named pressed that shows the launcher. With the change, the first round's settle prints "== service started:" with the service's class name and runs it. The service records the activity start, and the check in that same round finds the intent, builds the details activity, settles it and prints it.

A second example covers the success path. Suppose the pressed button opens an activity directly, and that activity starts a loader service in `onResume` which fills a list through a main-thread post and then stops itself. Today the built activity is printed immediately, so only static labels show and the service line never appears. With the change, the settle after setup runs the service. Because the service stopped inside its start command, the wait loop is skipped, and the new idle after the wait runs the posted fill. The printed texts then include the list entries, and the PNG matches.

A few edge cases need thought. The recorded intent is consumed by `getNextStartedActivity`, so settling the new activity cannot see it a second time. If the new activity in turn starts another activity, that intent stays recorded and `press` does not follow it. This is the same as today: `press` shows one step. The fallback path gains a settle before its print, so work queued during the last sleep shows on the original screen too. The press loop still starts with a settle before the first check, as it started with an idle before. The order of idle, check and sleep is otherwise unchanged.

The null result of `find` for a missing label is a separate matter. It is not part of letting the app settle, so I leave it alone. I also leave services undestroyed after they stop, which the current code never does either. Adding `onDestroy` runs would change what services report in ways unrelated to this problem.

Comments have to stay true. The top-of-file summary says `press` polls for a newly started activity before printing. I'll extend it to say that each round, and the new activity after its start, are settled the way `show` settles a launch. The inline comment in `show` will describe the settle instead of the separate idle and service call. The comment on the built activity in `press` will say it is settled before printing, and the fallback comment will mention the last settle. The comment about waiting up to 100 rounds in `runStartedServices` stays accurate. The new idle after it gets its own comment explaining why it is needed when the wait exits early.

Callers elsewhere only call `print` directly, with an activity and a name. `print` itself is untouched, so their output and screenshot names stay as they are. The visible differences are in the two entry tests. After `show`, the printed texts and PNG can now include the effects of main-thread work posted by services that stopped at once. For `hk`, the ads server may also see reports that such work sends. After `press`, "== service started" lines can appear, a different activity may be shown, and the new activity's screen can carry data that its startup services load.

A test for this behaviour should pin down three things with a tiny activity and service. First, a click that only starts a service which opens an activity results in that activity being printed, not the original one. Second, an activity started by a press whose `onResume` starts a self-stopping service shows the text that service posts. Third, a service that calls `stopSelf` in its start command right after posting a text change has that change visible when `show` prints. Each of these fails on the present lines and passes once settling is shared and the post-wait idle is in place.

@@ -3,8 +3,9 @@
  * provider, then reports what it shows. show builds the activity, idles the main looper and runs
  * any services the app queued. It then hands the activity to print, which lists the view tree's
  * texts and renders the decor view into a PNG under target/screens. press clicks the first
- * clickable TextView whose text contains a label and polls for a newly started activity before
- * printing. Both tests are entry points; launcher finds its activity through the package's
+ * clickable TextView whose text contains a label and polls for a newly started activity, settling
+ * the app each round and the new activity after its start the same way show settles a launch,
+ * before printing. Both tests are entry points; launcher finds its activity through the package's
  * launcher intent.
  */
 package com.ralvevia.llyt;
@@ -69,26 +70,34 @@
         if (System.getProperty("press") != null) press(launcher, System.getProperty("press"));
     }
 
-    /** Presses the button whose text holds label, then shows the activity it starts, or its own screen again. */
+    /**
+     * Presses the button whose text holds label, then shows the activity it starts, or its own screen
+     * again; either is settled first, as show settles a launch.
+     */
     static void press(Activity activity, String label) throws Exception {
         System.out.println("== press: " + label);
         find(activity.getWindow().getDecorView(), label).performClick();
-        // Polls up to 200 rounds of 50 ms, about 10 seconds, draining the main looper each round
-        // so click handlers and posted work get the chance to start an activity.
+        // Polls up to 200 rounds of 50 ms, about 10 seconds plus the time started services take to
+        // stop, settling the app each round so click handlers, posted work and the services they
+        // start get the chance to start an activity.
         for (int i = 0; i < 200; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 // The new activity is built from the recorded intent so it gets the same extras,
-                // then printed under the name pressed.
+                // settled so its posted work and the services it queues run, then printed under
+                // the name pressed.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                print(Robolectric.buildActivity(type, next).setup().get(), "pressed");
+                Activity started = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+                print(started, "pressed");
                 return;
             }
             Thread.sleep(50);
         }
         // Reached only when no activity started within the polling window, so the original screen
-        // is printed instead.
+        // is printed instead, after a last settle so work queued during the final sleep shows too.
+        settle();
         print(activity, "pressed");
     }
 
@@ -117,10 +126,9 @@
         // setup drives the activity through create, start and resume, so its view tree exists
         // before printing.
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Services queued during startup run before the capture, so their effects can appear on
-        // screen.
-        runStartedServices();
+        // The main looper is drained and services queued during startup run before the capture,
+        // so their effects can appear on screen.
+        settle();
         print(activity, name);
         return activity;
     }
@@ -139,7 +147,21 @@
                 Thread.sleep(50);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
-        }
+            // A service that stops itself inside its start command leaves the wait before any round,
+            // and one that stops in posted work may post more first; either way its remaining main
+            // looper work runs here, and any service that work queues is taken by the next pass.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lets the app finish what it set going: drains the main looper, then runs the services it
+     * queued until none is left. show calls it after a launch, press after a click and after the
+     * activity the click starts.
+     */
+    static void settle() throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runStartedServices();
     }
 
     /** Prints the texts, hints and buttons on the activity's screen and saves it as PNG. */
